After a batch is sent, only the last status and reason in the reply are kept. When the authority answers synchronously, the note's result hides the answer to the batch, so a caller cannot tell a batch refused as a whole from a processed batch whose note was refused. The batch's reception time and the authority's mean answer time are available only inside the raw XML.

Make the batch's own status, reason, reception time and mean answer time readable after each send, like the existing results. The existing results must keep their present meaning and values.

The reply to a send can carry two answers under the same tag names. The batch has a cStat and an xMotivo, and when the authority answers synchronously the note has its own pair inside protNFe. Today STATUS and MOTIVO are both filled through Ultimo, which takes the last tag of the name in document order. That suits a caller who wants the final word on the note, but the batch's answer is dropped whenever a note's answer follows it.

Two inputs show what is lost. Take a synchronous reply where the batch has cStat 104 and the note inside protNFe has cStat 204. The present lines give STATUS 204, and the 104 survives only inside XML_RETORNO. Now take a reply where the whole batch is refused with cStat 225 and there is no protNFe. The present lines give STATUS 225. In both cases the caller holds one refusal code, and nothing in STATUS or MOTIVO says which level it came from.

With the batch kept apart, the first reply gives STATUS 204 and STATUS_LOTE 104, and the second gives 225 in both. A caller can then see that the first batch was processed and only its note was refused, while the second never got as far as a note. For an asynchronous reply with the single cStat 103, STATUS and STATUS_LOTE are both 103, which is correct because the batch is all that has been answered at that point.

The simplest alternative would be to change STATUS so that it holds the batch's answer. I rule that out. Class_NFe_Transmissao reads STATUS, MOTIVO, PROTOCOLO, XML_RETORNO and RECIBO straight after Envio_XML, and it relies on what they mean today. An existing test also expects STATUS to be 103 after an asynchronous send. So the five existing fields keep their assignments exactly, and the batch's answer goes into fields of its own, with the same visibility and the same String type.

Two further values belong to the batch's answer. dhRecbto is the moment the authority received the batch, and it also appears inside the note's block, so it has the same ambiguity as cStat. tMed is the mean answer time in seconds and accompanies the receipt of a queued batch, which makes it useful to code that is about to poll. I keep them as DATA_LOTE and TEMPO_MEDIO. Both stay as the text the authority wrote, because every other result here is text, and parsing would bring in a new way to fail after a batch has already been accepted.

The choice that needs most care is how to recognise a batch-level tag. Taking the first cStat in document order would mirror Ultimo and would work for the usual layout. It goes wrong when the batch lacks a tag that the note has: if dhRecbto were present only inside protNFe, the first match would be the note's time, presented as the batch's. A wrong value that looks right is worse than a null, so position in the tree should decide rather than order.

Reading only the direct children of the root would also be precise for cStat, but it has two weaknesses. tMed sits one level lower, beside nRec, so it would need separate treatment. It would also yield nothing if the reply ever came wrapped in an outer element, a case the descendant search tolerates. Do_Lote therefore searches all descendants, as Ultimo does, and returns the first match with no protNFe among its ancestors. One rule then covers all four tags.

The ancestor check lives in Da_Nota, which walks up through getParentNode and compares getNodeName with protNFe. The walk ends at the document, whose parent is null, so it always terminates. The comparison takes the name as written, so a prefixed element such as ns2:protNFe would not be recognised. The search for cStat by its plain name has the same limit with prefixed tags, so I accept the same assumption here rather than handle prefixes in one place only.

When no batch-level tag exists, Do_Lote returns null. That is the normal result for TEMPO_MEDIO in a synchronous reply, which carries no receipt. A reply made only of a protNFe would leave all four new fields null while STATUS still holds the note's code. An empty tag gives an empty string, because getTextContent is returned unchanged.

Stale values matter in a class that keeps results in static fields. If the new fields were not cleared with the others, a send that fails midway could leave the previous batch's 104 beside a null STATUS, which is exactly the confusion the clearing prevents. They are therefore reset in the same group, at the start of the call. I assign them after PROTOCOLO, so the existing results are already in place by the time the batch's answer is read. No new checked exception appears, so the catch clause stands as it is.

The description at the top of the class lists what each field holds, so it has to name the new ones and say why they exist beside STATUS and MOTIVO. The only new import is Node, needed for the loop and the ancestor walk. Whether Class_NFe_Transmissao should show the batch's reason to the user, or wait TEMPO_MEDIO before asking for the receipt, is a separate decision. Nothing there has to change for this to be useful.

A test should pin down four replies: a synchronous one with 104 outside and 204 inside protNFe, a refused batch with only 225, an asynchronous one with 103 and a tMed, and one whose dhRecbto occurs only inside protNFe, which must leave DATA_LOTE null. Since parsing happens inside Envio_XML after the remote call, the first three probably need the live service, or reflection on Do_Lote with a parsed document. The existing asynchronous test can also assert that STATUS_LOTE equals 103 beside its present check on STATUS.

@@ -11,7 +11,9 @@
  * Sends a signed enviNFe (model 55) to the state's authorisation service (NFeAutorizacao4) and
  * keeps the parsed reply in static fields, which hold only the result of the most recent call:
  * RECIBO (nRec of an asynchronous batch), STATUS/MOTIVO (last cStat/xMotivo), PROTOCOLO (nProt of
- * a synchronous answer) and the whole reply in XML_RETORNO.
+ * a synchronous answer) and the whole reply in XML_RETORNO. The answer to the batch itself, which
+ * STATUS/MOTIVO no longer show once a note's result follows it, is kept apart in STATUS_LOTE,
+ * MOTIVO_LOTE, DATA_LOTE (dhRecbto) and TEMPO_MEDIO (tMed).
  */
 
 import analise_dados.Class_Save_Erros;
@@ -42,6 +44,7 @@
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -59,6 +62,23 @@
     protected static String MOTIVO = null;
     protected static String PROTOCOLO = null;
     protected static String XML_RETORNO = null;
+
+    /**
+     * cStat and xMotivo of the batch itself. STATUS and MOTIVO carry the note's result when the
+     * reply has one, so these two are needed to tell a batch refused as a whole from a processed
+     * batch whose note was refused.
+     */
+    protected static String STATUS_LOTE = null;
+    protected static String MOTIVO_LOTE = null;
+
+    /** dhRecbto of the batch, kept as the text the authority wrote. */
+    protected static String DATA_LOTE = null;
+
+    /**
+     * tMed, the authority's mean answer time in seconds, kept as text. It comes with the receipt
+     * of a queued batch and stays null when the reply has none.
+     */
+    protected static String TEMPO_MEDIO = null;
 
     /** All fields are cleared first; failures are logged and shown, leaving them null. */
     protected static void Envio_XML(String xml) {
@@ -70,6 +90,10 @@
             MOTIVO = null;
             PROTOCOLO = null;
             XML_RETORNO = null;
+            STATUS_LOTE = null;
+            MOTIVO_LOTE = null;
+            DATA_LOTE = null;
+            TEMPO_MEDIO = null;
 
             // These two calls run before NfeAutorizacao is read, because the endpoint URL is taken
             // from that static field rather than returned by them.
@@ -135,12 +159,46 @@
             STATUS = Ultimo(doc, "cStat");
             MOTIVO = Ultimo(doc, "xMotivo");
             PROTOCOLO = Ultimo(doc, "nProt");
+            // With cStat 104 for the batch and 100 for its note, STATUS_LOTE is 104 while STATUS
+            // is 100. When the reply holds no note result, the only cStat is the batch's and both
+            // fields are equal.
+            STATUS_LOTE = Do_Lote(doc, "cStat");
+            MOTIVO_LOTE = Do_Lote(doc, "xMotivo");
+            DATA_LOTE = Do_Lote(doc, "dhRecbto");
+            TEMPO_MEDIO = Do_Lote(doc, "tMed");
 
         } catch (KeyStoreException | NoSuchProviderException | IOException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException
                 | XMLStreamException | ParserConfigurationException | SAXException | DOMException e) {
             Class_Save_Erros.Save_Erros("NFE", "CLASS_NFE_ENVIO_XML_NFE", e.toString());
             IbrOptionpane.Show(null, "Envio_XML error : " + e.toString());
         }
+    }
+
+    /**
+     * The first tag of that name that belongs to the batch and not to a note. cStat, xMotivo and
+     * dhRecbto occur at both levels, so the place in the tree decides, not the order of the tags.
+     */
+    private static String Do_Lote(Document doc, String tag) {
+        NodeList l = doc.getDocumentElement().getElementsByTagName(tag);
+        for (int i = 0; i < l.getLength(); i++) {
+            Node node = l.item(i);
+            if (!Da_Nota(node)) {
+                return node.getTextContent();
+            }
+        }
+        // A tag found only inside a note's result gives null too. The note's value is never passed
+        // off as the batch's.
+        return null;
+    }
+
+    /** True when the node lies inside a protNFe, the block that holds a note's result. */
+    private static boolean Da_Nota(Node node) {
+        for (Node pai = node.getParentNode(); pai != null; pai = pai.getParentNode()) {
+            if ("protNFe".equals(pai.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The last tag of that name in document order (the note's result comes after the batch's). */
